When a user finishes Amazon DRS sign-up for a device from this screen and comes back, the row still offers the sign-up button instead of the settings button. It only changes once a device-info update broadcast happens to arrive, and whatever the sign-up screen returns is ignored. The row should switch to its settings button as soon as sign-up reports success. This should survive the activity being recreated while the sign-up page is open. Once refreshed device info confirms the device is enabled, the list should fall back to that info as usual.

Today each row picks its button from the device's own drsEnabled value. A value of "Y" in any case shows only the settings button, and anything else shows only the DRS button. The DRS button opens DRSWebViewActivity through the outer activity with startActivityForResult and request code 25. onActivityResult only looks at request code 24 with RESULT_OK and dismisses an alert, so the result for 25 is dropped. The list is refiltered only in onCreate and when the "update_device_info_list" broadcast arrives. After a successful sign-up the row keeps showing the DRS button until some other part of the app refreshes the shared lists and broadcasts.

Take a device whose drsEnabled is "N" and whose model has drsEnabled "Y". It is listed, and its row shows the DRS button. The user signs up and the web view finishes, probably with RESULT_OK. Under the present lines nothing changes, and the row still shows the DRS button. Under the new lines the screen remembers which device was sent to sign-up. On RESULT_OK it adds that device's id to a set of locally signed-up ids and calls notifyDataSetChanged, so getView treats the device as DRS-available and shows the settings button instead.

I could write "Y" into the DeviceInfo object's drsEnabled field. But those objects come from the shared QuarinexIoT.deviceList, and the rest of the app would see a value no server sent. Keeping a screen-local HashSet of ids leaves the shared model alone and only changes what this screen shows.

The activity has to know which device went to sign-up. DRSWebViewActivity already receives EXTRA_DEVICE_ID, but I do not want to rely on it echoing that back in the result intent. So openDrsWebView records String.valueOf(deviceInfo.deviceId) in a pendingDrsDeviceId field on the outer activity just before starting the activity. I key on String.valueOf because the id is used both as an extra and inside a URL, and its declared type is not something I want to depend on. Both the bucket-full path and the normal path end in openDrsWebView, so both record the pending id. The literal 25 becomes a named constant, REQUEST_DRS_SIGN_UP, and the method comment that mentions request code 25 now names the constant.

In onActivityResult, request code 24 keeps its branch exactly as it is. A new else-if branch for REQUEST_DRS_SIGN_UP adds the pending id to the set only for RESULT_OK with a non-null pending id. It clears the pending id whatever the result, so a cancelled sign-up leaves the row as it was. If the user cancels and taps a different row later, that row overwrites the pending id, so only the last launched device can ever be marked.

The web view is a full activity, so this one may be destroyed and recreated while it is open. When that happens, onActivityResult reaches a fresh instance with an empty field. I save pendingDrsDeviceId and the signed-up ids in onSaveInstanceState as a string and a string ArrayList, and restore them in onCreate before the first refreshDeviceList, so the first bind already sees them. I declare the override public, as this file does with onCreate and onDestroy. That compiles whether BaseActivity leaves the method protected or probably widened it.

The set should not outlive the truth. When refreshed info arrives and a filtered device's own drsEnabled equals "Y" ignoring case, refreshDeviceList removes that id from the set. That device is then shown from real data alone. If the device is later deregistered elsewhere and refreshed to "N", it goes back to showing the DRS button. If a refresh arrives before the server reflects the sign-up, the id stays in the set and the row keeps the settings button, which is the point. Devices dropped by the model filter are not pruned. That is harmless, because they have no row.

In getView, isDrsAvailable becomes the existing check OR membership in the set. The comment there says any value other than "Y" shows only the DRS button, which will no longer be true for a device that just signed up here, so I rewrite it. The masterEnabled visibility, the bucketFull logic and the re-enabling of drsButton stay as they are.

Edge cases: a null deviceId becomes the string "null", which is consistent between recording and lookup. A RESULT_OK for request code 24 still only dismisses the alert. A settings-button tap never touches the pending id.

A test should pin down several things. First, a device with drsEnabled "N" shows the DRS button. Second, delivering RESULT_OK for REQUEST_DRS_SIGN_UP after tapping it flips that row to the settings button. Third, RESULT_CANCELED leaves the DRS button. Fourth, the state survives recreation between launch and result. Fifth, a broadcast whose refreshed info says "Y" leaves the settings button and empties the set for that id.

@@ -42,6 +42,7 @@
 import com.quarinex.smartiot.QuarinexIoT;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,6 +59,21 @@
 
     public ListView listView;
     public DrsDeviceAdapter adapter;
+
+    /** Request code used when a row starts DRSWebViewActivity for sign-up. */
+    public static final int REQUEST_DRS_SIGN_UP = 25;
+
+    private static final String STATE_PENDING_DRS_DEVICE_ID = "pending_drs_device_id";
+    private static final String STATE_SIGNED_UP_DEVICE_IDS = "signed_up_drs_device_ids";
+
+    /** Id of the device whose sign-up page is open, until its result comes back. */
+    private String pendingDrsDeviceId;
+
+    /**
+     * Ids of devices that finished sign-up on this screen but whose refreshed info does not say
+     * so yet. Rows for these ids show the settings button.
+     */
+    private final HashSet<String> signedUpDeviceIds = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +141,16 @@
         IntentFilter intentFilter = new IntentFilter("update_device_info_list");
         LocalBroadcastManager.getInstance(appContext).registerReceiver(deviceInfoReceiver, intentFilter);
 
+        // Restored before the first refresh so the first bind already knows about a sign-up that
+        // finished, or is still open, while this activity was recreated.
+        if (savedInstanceState != null) {
+            pendingDrsDeviceId = savedInstanceState.getString(STATE_PENDING_DRS_DEVICE_ID);
+            ArrayList<String> signedUp = savedInstanceState.getStringArrayList(STATE_SIGNED_UP_DEVICE_IDS);
+            if (signedUp != null) {
+                signedUpDeviceIds.addAll(signedUp);
+            }
+        }
+
         // This fills the list once from the data already loaded. Without it the list stays empty
         // until the first update broadcast arrives.
         refreshDeviceList();
@@ -165,6 +191,11 @@
                         deviceModel.drsEnabled.equalsIgnoreCase("Y")) {
                     devices.add(deviceInfo);
                     airDevices.add(deviceState);
+
+                    // Once refreshed info confirms the sign-up, the local mark is no longer needed.
+                    if (deviceInfo.drsEnabled != null && deviceInfo.drsEnabled.equalsIgnoreCase("Y")) {
+                        signedUpDeviceIds.remove(String.valueOf(deviceInfo.deviceId));
+                    }
                 }
             }
 
@@ -174,6 +205,13 @@
             adapter.deviceStatuses = airDevices;
             adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_DRS_DEVICE_ID, pendingDrsDeviceId);
+        outState.putStringArrayList(STATE_SIGNED_UP_DEVICE_IDS, new ArrayList<>(signedUpDeviceIds));
     }
 
     @Override
@@ -184,6 +222,14 @@
         // through AppUtils.
         if (requestCode == 24 && resultCode == RESULT_OK) {
             AppUtils.dismissAlert();
+        } else if (requestCode == REQUEST_DRS_SIGN_UP) {
+            // A successful sign-up switches that row to its settings button right away, without
+            // waiting for the next device info broadcast. Any other result leaves the row as is.
+            if (resultCode == RESULT_OK && pendingDrsDeviceId != null) {
+                signedUpDeviceIds.add(pendingDrsDeviceId);
+                adapter.notifyDataSetChanged();
+            }
+            pendingDrsDeviceId = null;
         }
     }
 
@@ -252,8 +298,9 @@
         /**
          * The login URL is built from the device's MAC and model name, and those values plus the
          * device id go to DRSWebViewActivity as extras. The activity is started through the outer
-         * activity with request code 25, so the result returns to AmazonDrsActivity and not to the
-         * view's context.
+         * activity with REQUEST_DRS_SIGN_UP, so the result returns to AmazonDrsActivity and not to
+         * the view's context. The device id is remembered there so a successful result can mark
+         * this device as signed up.
          */
         public void openDrsWebView() {
             String loginUrl = ServiceUrls.getLoginUrl(deviceInfo.mac, deviceInfo.modelName);
@@ -264,7 +311,8 @@
             intent.putExtra("EXTRA_MODEL_NAME", deviceInfo.modelName);
             intent.putExtra("EXTRA_DEVICE_ID", deviceInfo.deviceId);
 
-            getOuterActivity().startActivityForResult(intent, 25);
+            getOuterActivity().pendingDrsDeviceId = String.valueOf(deviceInfo.deviceId);
+            getOuterActivity().startActivityForResult(intent, REQUEST_DRS_SIGN_UP);
         }
 
         @Override
@@ -388,9 +436,11 @@
                     View.VISIBLE : View.GONE);
 
             // This reads the device's own drsEnabled, not the model's flag used for filtering. "Y"
-            // in any case shows only the settings button, and any other value, including empty or
-            // null, shows only the DRS button.
-            boolean isDrsAvailable = !TextUtils.isEmpty(deviceInfo.drsEnabled) && deviceInfo.drsEnabled.equalsIgnoreCase("Y");
+            // in any case, or a sign-up that succeeded on this screen, shows only the settings
+            // button. Otherwise any other value, including empty or null, shows only the DRS
+            // button.
+            boolean isDrsAvailable = (!TextUtils.isEmpty(deviceInfo.drsEnabled) && deviceInfo.drsEnabled.equalsIgnoreCase("Y"))
+                    || signedUpDeviceIds.contains(String.valueOf(deviceInfo.deviceId));
             deviceView.settingButton.setVisibility(isDrsAvailable ? View.VISIBLE : View.GONE);
             deviceView.drsButton.setVisibility(isDrsAvailable ? View.GONE : View.VISIBLE);
 
